The rule tests in DomainRulesTest state each case in pieces. Inputs, expected results and the comments explaining them sit apart, the selfie test pairs five frames with five states only by position, and the 400x400 frame is written out again in every call that needs it. The checks also stop at the first wrong outcome, which hides how the neighbouring cases behaved. Each case should read as one unit next to its reason, shared values should be stated once, and a failure should show the outcomes of its whole group. Every input and expected result stays as it is.

The tests here are mostly tables written as statements. The date test is four assertEquals calls on one validator, the condition test is two pairs of calls that differ only in the answers, and the face test is seven calls to a local state function. In each of them the repeated part is the call, and the part that matters is the input and its expected value.

The explanations suffer most from this layout. In the date test, one comment above the validator covers the leap year, 1900, April and ISO order together, so a reader has to match four sentences to four assertions further down. The face test does the same with a three-line comment that lists no face, a 40x40 box, the full frame, the same face twice and a shifted box, followed by five assertions in that order.

The selfie test has the sharper version of the problem. It builds a list of five frame calls, then compares it with a separate list of five states. To learn why the third state is IdleState, or which target produced TextRecognizer2, I have to count positions in two lists. Inserting a frame in the middle means changing both lists at the same position, and nothing in the layout helps with that.

Failure output is the other weakness. If the validator wrongly accepted 29/02/1900, the second date assertion would compare false with true, and its message would contain only those two values. The assertions for 31/04/2021 and 2021-01-15 would not run at all. With all four outcomes compared together, the expected list is true, false, false, false and the actual list starts true, true, followed by whatever the last two dates give. That shows at once whether one calendar rule broke or the validator accepts everything.

So I want one small helper, assertOutcomes, that takes pairs of case and expected outcome plus a function that evaluates a case. It maps the pairs to their expected values, evaluates every case in the order written, and compares the two lists with a single assertEquals. The selfie test already compares lists, so this takes a form the tests use once and applies it to the rest.

A loop with one assertEquals per case and the case as the message is the obvious alternative. I decide against it for two reasons. It still stops at the first mismatch, and the message string would be built for every case even when the test passes, which for the face cases means turning Face objects into text. Parameterized tests would need a different runner, while this class depends on RobolectricTestRunner.

The outcome type has to stay loose. The dates and conditions give Boolean values and the other two tests give recognizer states, so the expected side is Any and the evaluated side is Any?. The case type is generic, which lets each lambda receive a String, a Map, a List of Face or a Rect without a cast. Equality is still decided by assertEquals on the elements, so no comparison becomes weaker.

For the conditions, the first pair keeps the condition held in named and varies only the answers: q2 answered as Ann gives true, and an empty map gives false. The second pair keeps the condition on s.age and s.job and the job "a developer", and varies only the age. The age "10" expects true and "ten" expects false. Today the full condition text and the full answers map are written twice to express that one-word difference. The assertThrows check on "just words" is about parsing and has no outcome to list, so it stays a separate statement.

The face cases share a centred box, Rect(120, 80, 280, 300), which is currently written out for the accepted face and again for the uneven eyes. I name it centredBox and make it the default box of face, so the uneven-eyes case becomes just rightEyeY = 260f. The shifted case is the same box moved: offsetting a copy by -100 horizontally gives left 20, top 80, right 180 and bottom 300, exactly the Rect(20, 80, 180, 300) passed today. The copy is needed because offset changes the Rect it is called on, and centredBox is also held by the accepted face.

The 40x40 box remains written as Rect(180, 180, 220, 220). It is centred on (200, 200) and not on (200, 190), so deriving it from centredBox would either move the input or need more arithmetic than the literal. I also keep passing the same centred instance twice for the two-face case, because separate equal faces would be a slightly different input.

The frame dimensions are written as Size(400, 400) twice in the face call and twice in the selfie call, as Rect(0, 0, 400, 400) in both tests, and once more as the bitmap's width and height. These have to agree for the tests to mean what they say, so frameSize and wholeFrame state them once. Rect is mutable, and today each default target of frame is a new object. I make wholeFrame a getter that builds a new Rect on each read, so one analysis cannot affect the target of the next. Size has no setters, so one shared instance is safe.

In the selfie test the order of evaluation is part of what is tested, since the analyzer counts accepted frames in a row. The pairs are built first, which only creates Rect objects, and then frame runs once per pair from first to last on the same analyzer. Three whole-frame targets give DocumentAcceptedResult, DocumentAcceptedResult and IdleState, the Rect(0, 0, 40, 40) target gives TextRecognizer2, and the fifth frame gives DocumentAcceptedResult again. Those are the same five targets and states as now, but each state sits beside the target that causes it. The polling of the main looper is separate from this and keeps its form.

One consequence needs accepting. Because a group is evaluated completely before anything is compared, a case that throws is reported as that exception even if an earlier case in the group had a wrong value. Today, outside the selfie test, the earlier mismatch would be reported first. The test fails either way, and I think seeing all the outcomes in the ordinary case is worth more.

Since this changes only tests, what has to hold is that no case is lost: four dates, four condition evaluations, the parse failure, seven face layouts and five frames, each with its present expected value. A useful check afterwards is to flip one expected value in each group temporarily and confirm that the test fails with both full lists in the message, because a helper that compared nothing would otherwise pass unnoticed.

@@ -54,6 +54,20 @@
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DomainRulesTest {
+    /** Both sizes that the face and selfie tests hand to an analysis. */
+    private val frameSize = Size(400, 400)
+
+    /** The area of a whole frame; a new Rect on each read, because a Rect can be changed. */
+    private val wholeFrame get() = Rect(0, 0, frameSize.width, frameSize.height)
+
+    /**
+     * Evaluates every case in the order given, then compares all outcomes with the expected ones
+     * at once, so that a failure shows how the whole group came out.
+     */
+    private fun <T> assertOutcomes(vararg cases: Pair<T, Any>, outcome: (T) -> Any?) {
+        assertEquals(cases.map { it.second }, cases.map { outcome(it.first) })
+    }
+
     /**
      * Parses the condition text with ConditionParser, then evaluates the parsed form against
      * answers keyed as "section.question". Text that cannot be parsed throws
@@ -75,14 +89,17 @@
 
     @Test
     fun datesAreRealCalendarDaysInDayMonthYear() {
-        // Dates are day/month/year. 2020 is a leap year, so 29/02/2020 passes. 1900 is divisible
-        // by 100 but not by 400, so it has no 29 February. April has only 30 days. ISO order such
-        // as 2021-01-15 is refused outright.
         val dates = UseCaseLocator.globalUseCases.value.dateFormatValidator
-        assertEquals(true, dates.validate("29/02/2020"))
-        assertEquals(false, dates.validate("29/02/1900"))
-        assertEquals(false, dates.validate("31/04/2021"))
-        assertEquals(false, dates.validate("2021-01-15"))
+        assertOutcomes(
+            // 2020 is a leap year
+            "29/02/2020" to true,
+            // 1900 is divisible by 100 but not by 400, so it has no 29 February
+            "29/02/1900" to false,
+            // April has only 30 days
+            "31/04/2021" to false,
+            // ISO order is refused outright
+            "2021-01-15" to false
+        ) { dates.validate(it) }
     }
 
     /** The visibility rules of questionnaire questions and sections, as the form evaluates them. */
@@ -90,15 +107,19 @@
     fun conditionsOnAnswers() {
         // the sample questionnaire's own condition
         val named = """section1.q2 != null || section1.q2 != """""
-        // With q2 answered as Ann, the first inequality holds. With no answers at all, the test
-        // expects false, so a missing key satisfies neither side of the ||.
-        assertEquals(true, met(named, mapOf("section1.q2" to "Ann")))
-        assertEquals(false, met(named, emptyMap()))
+        assertOutcomes(
+            // the first inequality holds
+            mapOf("section1.q2" to "Ann") to true,
+            // a missing key satisfies neither side of the ||
+            emptyMap<String, String>() to false
+        ) { met(named, it) }
         // numbers compare as numbers, && binds all parts
-        assertEquals(true, met("s.age > 9 && s.job contains dev", mapOf("s.age" to "10", "s.job" to "a developer")))
-        // "ten" cannot compare as a number with 9, so the whole && is false even though "a
-        // developer" contains "dev".
-        assertEquals(false, met("s.age > 9 && s.job contains dev", mapOf("s.age" to "ten", "s.job" to "a developer")))
+        assertOutcomes(
+            "10" to true,
+            // "ten" cannot compare as a number with 9, so the whole && is false even though "a
+            // developer" contains "dev"
+            "ten" to false
+        ) { age -> met("s.age > 9 && s.job contains dev", mapOf("s.age" to age, "s.job" to "a developer")) }
         assertThrows(IllegalArgumentException::class.java) { ConditionParser.parse("just words") }
     }
 
@@ -108,30 +129,33 @@
         // The oval spans x 100..300 and y 50..350 and is centred on (200, 200). Each case below
         // changes one thing about the face against it.
         val oval = Rect(100, 50, 300, 350)
-        fun face(box: Rect, rightEyeY: Float = 150f) = Face(box, listOf(
+        // The one accepted layout: a 160x220 box centred on (200, 190), with level eyes at y 150.
+        val centredBox = Rect(120, 80, 280, 300)
+        fun face(box: Rect = centredBox, rightEyeY: Float = 150f) = Face(box, listOf(
             FaceLandmark(FaceLandmark.LEFT_EYE, PointF(170f, 150f)), FaceLandmark(FaceLandmark.RIGHT_EYE, PointF(230f, rightEyeY)),
             FaceLandmark(FaceLandmark.NOSE_BASE, PointF(200f, 200f))
         ))
-        // Calls the companion analyze with a single-face recognizer, the given detections, 400x400
-        // for both sizes, the fixed oval and false. Only the resulting imageRecognizerState is
-        // compared.
-        fun state(vararg faces: Face) = FaceRecognizer.analyze(
-            FaceRecognizer(RecognitionMode.SingleFace), faces.toList(), Size(400, 400), Size(400, 400), oval, false
-        ).imageRecognizerState
-        // A 160x220 box centred on (200, 190), with level eyes at y 150, is the one accepted
-        // layout.
-        val centred = face(Rect(120, 80, 280, 300))
-        assertEquals(DocumentAcceptedResult, state(centred))
-        // The remaining cases each differ from the centred box in one way: no face, a 40x40 box,
-        // the full 400x400 frame, the same face twice, or a box centred at (100, 190), left of the
-        // oval's centre. Each gives its own state.
-        assertEquals(DocumentRecognizer, state())
-        assertEquals(BarcodeRecognizer, state(face(Rect(180, 180, 220, 220))))
-        assertEquals(TextRecognizer2, state(face(Rect(0, 0, 400, 400))))
-        assertEquals(MrzRecognizer, state(centred, centred))
-        assertEquals(FaceRecognizer2, state(face(Rect(20, 80, 180, 300))))
-        // eyes on different levels
-        assertEquals(FaceRecognizer2, state(face(Rect(120, 80, 280, 300), rightEyeY = 260f)))
+        val centred = face()
+        assertOutcomes(
+            listOf(centred) to DocumentAcceptedResult,
+            // no face
+            emptyList<Face>() to DocumentRecognizer,
+            // a 40x40 box
+            listOf(face(Rect(180, 180, 220, 220))) to BarcodeRecognizer,
+            // a box as large as the frame
+            listOf(face(wholeFrame)) to TextRecognizer2,
+            // the same face twice
+            listOf(centred, centred) to MrzRecognizer,
+            // the accepted box moved left of the oval's centre
+            listOf(face(Rect(centredBox).apply { offset(-100, 0) })) to FaceRecognizer2,
+            // eyes on different levels
+            listOf(face(rightEyeY = 260f)) to FaceRecognizer2
+        ) { faces ->
+            // only the state is compared, not the rest of the result
+            FaceRecognizer.analyze(
+                FaceRecognizer(RecognitionMode.SingleFace), faces, frameSize, frameSize, oval, false
+            ).imageRecognizerState
+        }
     }
 
     /** More accepted selfie frames in a row than the limit turn idle; a frame not accepted starts the count again. */
@@ -145,22 +169,27 @@
         val analyzer = UseCaseLocator.selfiePhotoStageUseCases.value.provideSelfiePhotoAnalyzer(true, 2)
         // The detector is expected to find a face in the dark grey 200x320 oval drawn on light
         // grey.
-        val photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply {
+        val photo = Bitmap.createBitmap(frameSize.width, frameSize.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.LTGRAY)
             Canvas(this).drawOval(100f, 40f, 300f, 360f, Paint().apply { color = Color.DKGRAY })
         }
-        fun frame(target: Rect = Rect(0, 0, 400, 400)): RecognizerState {
+        fun frame(target: Rect): RecognizerState {
             // the detector answers on the main thread, as on a device
-            val result = GlobalScope.async { analyzer.analyze(InputImage.fromBitmap(photo, 0), target, Size(400, 400), Size(400, 400)) }
+            val result = GlobalScope.async { analyzer.analyze(InputImage.fromBitmap(photo, 0), target, frameSize, frameSize) }
             // The test idles the main looper in a loop instead of awaiting, because the detector's
             // answer arrives on that looper and only this test thread runs it.
             while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
             return (result.getCompleted() as SelfiePhotoAnalyzingResult).recognizerState
         }
-        // the fourth frame's oval is too small for the face
-        val states = listOf(frame(), frame(), frame(), frame(Rect(0, 0, 40, 40)), frame())
-        // The fourth frame's 40x40 target is too small and gives TextRecognizer2, which breaks the
-        // run. The fifth frame therefore counts from one again and is accepted.
-        assertEquals(listOf(DocumentAcceptedResult, DocumentAcceptedResult, IdleState, TextRecognizer2, DocumentAcceptedResult), states)
+        assertOutcomes(
+            wholeFrame to DocumentAcceptedResult,
+            wholeFrame to DocumentAcceptedResult,
+            // one more in a row than the limit
+            wholeFrame to IdleState,
+            // this oval is too small for the face, which breaks the run
+            Rect(0, 0, 40, 40) to TextRecognizer2,
+            // the count starts from one again
+            wholeFrame to DocumentAcceptedResult
+        ) { frame(it) }
     }
 }
